In the study plan list, tapping a past or future day opens it, and it stays open until the same row is tapped again. After a few taps several days are open at once. The list gets long, and the user has to close each day by hand.

A screen should be able to ask for a mode in which opening one day closes the others. The mode must be opt-in, so that existing screens behave as they do now. Today's row and the landmark rows should not be affected, and a newly supplied list should appear with the open days it arrives with.

The tap handler in onBindViewHolder treats each row in isolation. If the row is today, the handler does nothing. Otherwise it looks at item.status, and for a value of 0 it sets the status to 1 and calls notifyItemChanged(position). Nothing there looks at the other entries of listPlanStudyDaily, so an open day stays open until its own row is tapped. The status lives in the PlanStudyDaily objects themselves, so the open rows also survive rebinding and pile up as the user browses.

Take toDay as 5, with day 2 at status 1 and day 3 at status 0. A tap on day 3 sets day 3 to 1 and leaves day 2 at 1, so both are open. With the new mode on, the same tap first sets day 2 to 0 and rebinds its row, then sets day 3 to 1 and rebinds that row. With the mode off, the result is the same as it is today, because the extra step is never reached.

I make this an option rather than the new behaviour for everyone, because a user may well want to compare two days side by side. A constructor parameter at the end with a default of false fits best. PlanStudyDailyActivity creates the adapter with a context, a list and the current day, and that call keeps compiling and keeps its present behaviour. The parameter can be a val, since a screen would normally settle this choice when it creates the adapter.

Another way would be to remember the position or the entry of the last opened row and close only that one. That adds a second record of something the list already stores, and the two can disagree. The list may arrive with several days already at status 1, and setListDailyLesson can replace the list and the current day at any moment. Walking the list and reading status needs no extra field to reset, and it closes every open day, whichever way it was opened. The walk is linear, but it happens only on a tap that opens a row, and a study plan is probably short enough for that not to matter.

The walk has to leave some rows alone. Landmark rows use the view types -1, -2 and -3 and have no open form, so I skip them through getItemViewType. Today's row ignores taps and its layout does not depend on status, so I skip it too and spare it a pointless rebind. I close only entries whose status is exactly 1, because the tap handler also leaves any value other than 0 and 1 unchanged.

The tapped entry must be excluded as well. I compare by reference with !== instead of by equality, because two entries with equal contents should still count as separate rows. Comparing references also keeps the helper independent of the position that the click listener captured during binding. Each closed row gets its own notifyItemChanged call rather than a notifyDataSetChanged for the whole list, so only rows whose status changes are rebound.

One consequence of skipping today deserves a mention. If today's entry happens to carry status 1 and setListDailyLesson later moves toDay forward, that entry becomes a past day and appears open, possibly next to another open day. I accept this, because setListDailyLesson should show the list as it is supplied and should not rewrite the caller's objects. The next tap that opens a different day closes it.

A test should build a list with a landmark, several days and a toDay in the middle, and tap rows through their bound holders. With the mode on, opening a past day must set an open future day to 0, while the status of today's entry and of the landmark stays put. Tapping an open day must close it without touching any other entry. With the parameter omitted, two days opened in turn must both end at status 1, which pins down the behaviour that existing callers rely on.

@@ -4,7 +4,8 @@
  * view type, so negative days -1, -2 and -3 inflate a landmark row and every other value inflates
  * a daily lesson row. onBindViewHolder reads the chosen time mode of each day and rebuilds every
  * visual state of the row: one layout for today, and for other days one of two layouts picked by
- * the entry's status, which a tap flips. setListDailyLesson swaps the list and the current day and
+ * the entry's status, which a tap flips. If expandOneDayOnly is set, a tap that opens a day also
+ * closes the other open days. setListDailyLesson swaps the list and the current day and
  * rebinds everything, while the night-mode flag from SharedPreferenceHelper picks light or dark
  * resources throughout.
  */
@@ -46,11 +47,16 @@
  * The adapter keeps references to the caller's PlanStudyDaily objects and mutates their status
  * field when a row is tapped, so that state lives in the list itself and survives rebinding. toDay
  * is the day number treated as today; rows below it count as past, rows above it as future.
+ *
+ * With expandOneDayOnly set, opening a day by a tap closes every other open day. It is off by
+ * default, so that any number of days can be open together. It acts on taps only: a list that
+ * arrives with several open days is shown as it is until the next day is opened.
  */
 class ProcessDailyLessonAdapter(
     private val context: Context,
     private var listPlanStudyDaily: List<PlanStudyDaily>,
-    private var toDay: Int
+    private var toDay: Int,
+    private val expandOneDayOnly: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -479,12 +485,16 @@
                 binding.root.setOnClickListener {
                     // Today's row ignores taps. For other days, a status of 0 or 1 is swapped and
                     // the row is rebound so the layout chosen by status in the code above takes
-                    // effect; any other status value is left unchanged.
+                    // effect; any other status value is left unchanged. Closing a day never
+                    // touches the other rows, opening one does if expandOneDayOnly is set.
                     if (day == toDay){
 
                     } else {
                         when (item.status) {
                             0 -> {
+                                if (expandOneDayOnly) {
+                                    collapseOtherDays(item)
+                                }
                                 item.status = 1
                                 notifyItemChanged(position)
                             }
@@ -530,6 +540,23 @@
         this.listPlanStudyDaily = arrayList
         this.toDay = today
         notifyDataSetChanged()
+    }
+
+    /**
+     * Closes every open day except the given entry and rebinds only the rows that change. Landmark
+     * rows have no open form and today's layout does not depend on status, so both are skipped.
+     * Entries are compared by reference, so two entries with equal contents stay separate rows.
+     */
+    private fun collapseOtherDays(openedItem: PlanStudyDaily) {
+        listPlanStudyDaily.forEachIndexed { index, other ->
+            val isLandmark = getItemViewType(index) in -3..-1
+            val canCollapse = !isLandmark && other.day != toDay
+            // Only status 1 is closed, since a tap leaves values other than 0 and 1 alone too.
+            if (other !== openedItem && canCollapse && other.status == 1) {
+                other.status = 0
+                notifyItemChanged(index)
+            }
+        }
     }
 
     inner class MyViewHolder(val binding: ItemProcessDailyLessonBinding) :
